When a TLS connection falls back to a later connection mode, the failure of the earlier attempt is lost. The caller ends up with only the last failure, or with the "Unable to find acceptable protocols" exception, although the first handshake error is often the one that explains the trouble. The failure that ends the attempts should carry every earlier failure that led to a retry, as suppressed exceptions, oldest first. Retry decisions, the choice of mode, exception types and message texts must stay as they are, and a connection that fails without any fallback should look as it does today.

The selector keeps some state between attempts: nextModeIndex, isFallbackPossible and isFallback. None of it says why an attempt failed. retryAfterFailure receives the exception, sets isFallback to true and answers yes or no. After a yes, the selector holds nothing of the exception itself, only the fact that there was one.

That is awkward because a fallback is by nature a second choice. The first mode fails for some reason, a weaker or simpler one is tried, and the failure of that second attempt may be quite unrelated. Whoever reads the final stack trace sees the symptom of the fallback and not what caused the fallback in the first place. The text in configureSecureSocket does print isFallback=true, which hints at an earlier failure but does not say which.

The selector is the right place to remember this, because it alone decides whether a failure leads to another attempt. I keep a private list, retriedFailures, to which a failure is added when the answer is yes. When the answer is no, the exception in hand ends the attempts, so the list is attached to it through addSuppressed. That is the standard way to say "these happened as well", and stack traces print it without any help from callers.

There are two other ways. One is a public list of failures that callers read for themselves. That would make every caller do the joining, and anyone who forgot would lose the information just as now. The other is to put the earlier failures into the message text or to set them as the cause. Texts may be matched somewhere, and the cause of a TLS exception already carries meaning of its own, so I leave both alone.

retryAfterFailure has several places that return false, the first being the isFallbackPossible check. Attaching the failures before each of them would be easy to get wrong. I would rather let the existing checks become the body of a private method, isRetryAdvised, and have retryAfterFailure act on its single answer. The checks keep their order and their results. isFallback is still set before any of them, so the comment above that assignment remains true.

There is a second way for the attempts to end. configureSecureSocket can find no mode and throw UnknownServiceException. After a retry this is possible, since the earlier promise of a later mode was made for a different socket, and the new one may have other protocols enabled. I build that exception with the same text, attach the earlier failures and then throw it. On a first attempt the list is empty, so the exception is just what it is today.

Take the modes A, B and C, with a socket that fits A and C. The first attempt uses A and fails with h1, for which the checks advise a retry. The second uses C, nothing is left after it, so isFallbackPossible is false, and it fails with h2. Under the present lines retryAfterFailure(h2) returns false and h2.getSuppressed() has length 0. Under the new lines it also returns false, but h2.getSuppressed() holds exactly h1. If instead the second socket fits nothing, the UnknownServiceException has no suppressed exceptions today and will have h1.

A list with only A behaves differently. isFallbackPossible is false from the start, so the first failure gets the answer no. The list is empty, nothing is attached, and the exception reaches the caller untouched, as it does now.

addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A caller or a test could hand the same instance in twice, so the helper skips a retried failure that is the final one. It also skips anything already among the suppressed exceptions, which covers a caller that has joined some of them itself before asking. The reverse order, where a caller collects failures after the selector has attached them, would give a duplicate in the trace. That has to be checked at the connecting code, though it would be untidy rather than wrong. The list is cleared after attaching, so the same history is not handed out a second time.

One limit remains. If a caller gets the answer yes and then gives up for a reason of its own, the exception it holds does not carry the earlier ones, because from the selector's side the attempts are not over. I think that is acceptable. Attaching on every call would instead build chains in which each failure nests all those before it, and those are hard to read.

A test should pin down the A and C case with both endings: the final failure carries h1, and so does the UnknownServiceException. With three attempts the order should be oldest first, and the intermediate failure should have no suppressed exceptions of its own. A single failure without fallback should have none. Passing the same instance twice should return false on the second call without throwing. The boolean answers should be asserted in each case, and the exception text compared in the second ending, since both are meant to stay put.

@@ -2,7 +2,9 @@
  * For each connection attempt on a TLS socket, picks the next compatible connection mode from an
  * ordered list, and after a failure decides whether another attempt with a later mode is worth
  * making. nextModeIndex carries the scan position across calls, so each new attempt resumes after
- * the mode used last.
+ * the mode used last. Failures that led to another attempt are kept as well, and the failure that
+ * ends the attempts carries them as suppressed exceptions, so the reason for a fallback is not
+ * lost.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +28,9 @@
     public int nextModeIndex = 0;
     public boolean isFallbackPossible;
     public boolean isFallback;
+    // Failures that were answered with another attempt, oldest first. Emptied once they have been
+    // attached to the failure that ends the attempts.
+    private final List<IOException> retriedFailures = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionMode> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -72,11 +78,18 @@
             HttpInternal.instance.applyMode(spec, sslSocket, this.isFallback);
             return spec;
         }
-        throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+        UnknownServiceException noModeLeft = new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+        // A retry may have been advised on the strength of the previous socket, while this one
+        // fits none of the later modes; the failure behind that retry must not be lost here.
+        attachRetriedFailures(noModeLeft);
+        throw noModeLeft;
     }
 
     /**
      * 判断连接失败是否重连
+     * <p>
+     * 需要重连时记录该异常；不再重连时，之前记录的异常会按发生顺序
+     * 作为被抑制的异常(suppressed)附加到本次异常上
      * @param e 异常信息
      * @return 是否重连
      */
@@ -84,6 +97,37 @@
         // This is set before any check, so the next configureSecureSocket call passes true as the
         // fallback flag even when no retry is advised.
         this.isFallback = true;
+        if (isRetryAdvised(e)) {
+            this.retriedFailures.add(e);
+            return true;
+        }
+        attachRetriedFailures(e);
+        return false;
+    }
+
+    /**
+     * 将之前导致重连的异常附加到最终异常
+     * @param last 结束连接尝试的异常
+     */
+    private void attachRetriedFailures(IOException last){
+        List<Throwable> attached = new ArrayList<>(Arrays.asList(last.getSuppressed()));
+        for (IOException failure : this.retriedFailures) {
+            // An exception cannot suppress itself, and the same instance may be reported more
+            // than once or may already have been attached by the caller.
+            if (failure != last && !attached.contains(failure)) {
+                last.addSuppressed(failure);
+                attached.add(failure);
+            }
+        }
+        this.retriedFailures.clear();
+    }
+
+    /**
+     * 根据异常类型判断是否值得用后续配置重连
+     * @param e 异常信息
+     * @return 是否建议重连
+     */
+    private boolean isRetryAdvised(IOException e){
         if (!this.isFallbackPossible) {
             return false;
         }
